The playlist catalog screen repeats itself where it should not. The handlers for detail requests and program requests are the same steps written out twice: log the A/B test event, find the nav controller, build the action, navigate. A change to that flow has to be made in both, and it is easy to miss one. The single-page setup around them is also harder to read than it needs to be, with a doubled false fallback, a local that shares a property's name, and deep nesting for the toolbar. Please simplify this without changing any behaviour.

The main weakness is in onDetailRequested and onProgramRequested. Both call ABTestHelper.instance.logEvent(param), both store findNavController() in a local, both build an action from CatalogPlaylistFragmentDirections, and both finish with navigateSafe. The only real difference is which action is built, actionCatalogPlaylistToDetail or actionCatalogPlaylistToProgram. The comment in onProgramRequested even says that it follows the same flow as detail requests, which admits in prose that the code is a copy.

The copy matters because the order of the steps carries meaning. The event is logged first, so a tap is recorded even if looking up the nav controller or navigating then fails. If someone later adjusts that flow for detail taps only, program taps silently drift away from it. I want the order to be stated in one place, with each handler saying only where it goes.

I put the shared steps into a private function, logAndNavigate, which takes param and a lambda that returns NavDirections. A plain NavDirections argument would also work, but then the action would be built before the event is logged, because arguments are evaluated before the call. With the lambda, the sequence is exactly today's: logEvent, then findNavController(), then the action, then navigateSafe. The cost is one small lambda per tap, which does not matter here.

I also considered moving the values true, EventScreenType.Playlist.key and 0L into the shared function, since both handlers pass them. That would mean passing the action factory as a function with four parameters and spelling out the type of each one, including the type of key. The two actions are also separate destinations whose arguments may diverge. I leave the argument lists in the handlers, where they read next to the action they belong to.

Take a detail tap with contentId "c1" and param null. The present lines log null, find the controller, build the detail action from "c1", true, the Playlist key and 0L, and pass it to navigateSafe. Under the new lines, onDetailRequested calls logAndNavigate(null), which logs null, finds the controller, runs the lambda to build the same action from the same four values, and navigates. A program tap with "c1" differs only in the action that the lambda builds. The isNoContents parameter is ignored in both handlers today and stays ignored.

The helper needs an import of androidx.navigation.NavDirections, which comes from the navigation library that the file already uses through findNavController and navArgs. The generated actions implement that interface. I infer that navigateSafe accepts it as a parameter, since it already takes both actions, but it probably deserves a quick check when compiling. If it were declared for something narrower, the build would fail at once and nothing could go wrong at runtime.

The isSinglePage property has a smaller redundancy. It asks getBoolean for "singlePage" with a default of false and then adds an elvis fallback to false for missing arguments. Comparing arguments?.getBoolean("singlePage") with true covers both cases, because the one-argument getBoolean also returns false for an absent key. With null arguments, the present expression gives null and then false, while the new one compares null with true and gives false. With "singlePage" set to true, both give true. I do not switch to the args property, because navArgs requires arguments to exist, whereas this flag has to tolerate their absence.

In newInstance, a local called args is used inside an apply block whose receiver is a CatalogPlaylistFragment, and that class has its own args property backed by navArgs. Kotlin resolves the name to the local, so the code is correct today, but the reader has to know that rule. If the local were ever removed or renamed carelessly, args.toBundle() would quietly refer to the property of a fragment whose arguments are not set yet. I call toBundle() up front and name the local bundle, so the apply block only assigns it. CatalogHomeFragment calls newInstance with a Playlist tab, and that signature and result stay the same.

In onViewCreated, the toolbar setup sits inside an if, then an apply, then a click listener, although the method already uses an early return for a missing binding. I use the same style for the flag: return if isSinglePage is false, then do the setup at the top level. Nothing follows the if today, so returning early skips nothing else. This does create one thing to watch, because code that should run for every page must be placed above that return in future. A short comment there states that the rest is for single pages only.

For the toolbar, an instance with singlePage true and a bound view makes toolbarLayoutArea visible, sets ic_back and forwards the click to activity?.onBackPressed(), both before and after. An instance without the flag touches none of these. With a null _binding, the method returns before it reads the flag, as it does now, because I keep the binding check first.

A test should pin down the handlers most firmly. With a test nav controller, a detail request should lead to the detail action and a program request to the program action, each carrying the given contentId, and each should log param exactly once before navigating. A further case without a nav controller should still record the event before the lookup throws, since that ordering is the reason for the lambda. For the flag, three cases are enough: no arguments, arguments without the key, and the key set to true, with the toolbar area made visible only in the last one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -39,7 +40,7 @@
      * missing.
      */
     private val isSinglePage: Boolean by lazy {
-        arguments?.getBoolean("singlePage", false) ?: false
+        arguments?.getBoolean("singlePage") == true
     }
     val args: CatalogPlaylistFragmentArgs by navArgs()
 
@@ -53,9 +54,9 @@
         fun newInstance(tab: CatalogsTopicTab.Playlist): CatalogPlaylistFragment {
             // The tab is packed into the navigation args bundle so that navArgs can read it back
             // from the arguments.
-            val args = CatalogPlaylistFragmentArgs.Builder(tab).build()
+            val bundle = CatalogPlaylistFragmentArgs.Builder(tab).build().toBundle()
             return CatalogPlaylistFragment().apply {
-                arguments = args.toBundle()
+                arguments = bundle
             }
         }
     }
@@ -65,42 +66,48 @@
         // If the base class left no binding, this returns early, so the toolbar setup only runs
         // while a view is bound.
         val binding = _binding ?: return
-        if (isSinglePage) {
-            binding.toolbarLayoutArea.visibility = View.VISIBLE
-            binding.toolbarLayout.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_back)
-                setNavigationOnClickListener {
-                    activity?.onBackPressed()
-                }
+        // Everything below is for single pages only, which show their own toolbar.
+        if (!isSinglePage) return
+        binding.toolbarLayoutArea.visibility = View.VISIBLE
+        binding.toolbarLayout.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_back)
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
             }
         }
     }
 
     override fun onDetailRequested(contentId: String, param: Any?, isNoContents: Boolean?) {
-        // Logs the A/B test event for param, then navigates to the detail destination tagged with
-        // the Playlist screen type key.
-        ABTestHelper.instance.logEvent(param)
-        val controller = findNavController()
-        val detail = CatalogPlaylistFragmentDirections.actionCatalogPlaylistToDetail(
-            contentId,
-            true,
-            EventScreenType.Playlist.key,
-            0L
-        )
-        controller.navigateSafe(detail)
+        // The detail destination is tagged with the Playlist screen type key.
+        logAndNavigate(param) {
+            CatalogPlaylistFragmentDirections.actionCatalogPlaylistToDetail(
+                contentId,
+                true,
+                EventScreenType.Playlist.key,
+                0L
+            )
+        }
     }
 
     override fun onProgramRequested(contentId: String, param: Any?, isNoContents: Boolean?) {
-        // Follows the same flow as detail requests but targets the program destination.
+        // The program destination is tagged with the Playlist screen type key.
+        logAndNavigate(param) {
+            CatalogPlaylistFragmentDirections.actionCatalogPlaylistToProgram(
+                contentId,
+                true,
+                EventScreenType.Playlist.key,
+                0L
+            )
+        }
+    }
+
+    /**
+     * Logs the A/B test event for [param], then navigates with the action that [directions]
+     * builds. The event is logged before the nav controller is looked up.
+     */
+    private fun logAndNavigate(param: Any?, directions: () -> NavDirections) {
         ABTestHelper.instance.logEvent(param)
-        val controller = findNavController()
-        val program = CatalogPlaylistFragmentDirections.actionCatalogPlaylistToProgram(
-            contentId,
-            true,
-            EventScreenType.Playlist.key,
-            0L
-        )
-        controller.navigateSafe(program)
+        findNavController().navigateSafe(directions())
     }
 
     override fun onStateChanged() {
